The unsaved-changes prompts in the COE editor do not finish what the user chose. Picking Save after Validate writes the file but gives no verdict, and picking Save after Close leaves the dialog open. Both should carry through once the save is written and accepted, and stop otherwise. Dismissing the Validate prompt should act like Cancel.

Validate should also ignore blank rows exactly as saving does, instead of passing empty keys to the validator. When a save starts without a path, the chosen location should become the current one, and cancelling should save nothing.

The trouble starts with saveFile returning nothing. It can stop because the user declines a warning, because the validator rejects the rows, because the target file cannot be created, or because dump fails, and every one of those looks the same to its callers as a good save. So the two prompts that call it cannot decide what to do next, and each takes the cautious way out.

In the Validate branch, a decision of 0 calls saveFile and returns at once. The comment there admits that the checks wait for the next press of the button. In the Close branch, a decision of 0 also calls saveFile and does nothing more, so the dialog stays up and Close has to be pressed again. In both cases the user has already said what they want.

The Validate prompt has a smaller hole too. It tests for 0 and for 1, and any other value falls through to the checks. A dismissed option dialog probably gives -1, as Swing's own does. Then the unsaved table goes to CoeValidator, while validateParameterFile checks whatever is on disk at _filename, so the verdict can mix two different states. Only an explicit Save should let execution past that point.

The two paths also disagree about blank rows. Validate leaves blank rows out of keyVector and valVector, but it adds a comma for every row except the last, blank or not. The comment on saveFile says that it joins only the rows it keeps and removes the trailing comma. The validator therefore receives a key string that does not match the lists when Validate calls it, and one that does when saving calls it.

Take rows a=1, blank, b=2. Under the present Validate lines, coeData gets keys a and b with values 1 and 2, yet keyStr becomes "a,,b". With a=1 followed by one blank row it becomes "a,". With the shared routine the strings are "a,b" and "a", and the lists are the same as before. How CoeValidator treats an empty name between commas still has to be checked, but handing it one for a row we deliberately ignore is wrong whatever it does.

The obvious small fix is to move the comma inside the condition in the Validate loop. I prefer to have one routine that stores the rows and returns the joined keys, since the save path already holds the correct version. I keep that body where it is, call it storeTableRows, and let both Validate and saveFile use it. Two copies of this loop are how the mismatch arose, and a third correction to keep in step would invite the same thing again.

For the outcome, I make saveFile return a boolean that is true only when dump succeeded and the customizer accepted the file. I considered returning true as soon as the bytes are written. For Close that would hide the dialog straight after a "Validation Failed" message, just when the user needs the table to put things right. With the stricter meaning the dialog stays open. The modified flag is already clear by then, so a second Close simply hides it if the user is content with the file as it stands.

The parameter check appears twice today, once in Validate and once in saveFile, with the same failure text. I move it into checkParameterFile, which shows the failure and returns the result. Validate adds "Validation Successful." when it returns true, and saving stays quiet on success as it is now. In saveFile I call it before testing the saved flag, because the present code runs the check even after a failed dump and I want to keep that.

When Save is chosen at the Validate prompt, I let execution continue into the ordinary checks instead of announcing success there. That does repeat work on a good file. In return, the verdict is exactly what a separate press of Validate would give. A failed save returns early, so its message is not shown twice.

The -3 result deserves a thought. While saving, it is a warning that the user may override; in Validate, any non-zero result is a failure. If someone overrides the warning at the Validate prompt, the file is written and Validate then reports "Validation Failed:" with the validator's last error. That may feel blunt, but it agrees with what Validate already says about such a file. Claiming success there and failure on the next press would be worse, so I leave the meaning of -3 alone in both places.

The empty-path case now matters more. Today saveFile asks for a location, writes there and leaves _filename empty, as its comment states, and then checks the parameter against that empty path. If Close hid the dialog after such a save, getFilename would probably hand the widget an empty string, because the widget puts that value straight into its displayed path. So the chosen file must become _filename, along with the title, an enabled Save button and a cleared tooltip. The widget passes an absolute path when it opens the editor, so this case is probably rare, but the method handles it and should handle it properly.

Cancelling that chooser is wrong today as well: absPath is null, filename stays empty, and dump is called with it anyway. Returning false there means that nothing is written, the table keeps its unsaved state, and neither Close nor Validate goes any further. The failed-creation branch gets the same result after its existing message.

Callers outside the dialog keep what they have. The widget still constructs it, runs showDialog and reads getFilename; saveFile is private, and the two callers that ignore its new result, Save and Save As, compile as they are. Discard and Cancel on the Close prompt behave as before. What users will notice is the Close and Validate follow-through, the dismissed prompt, the comma string, and the adopted or cancelled location.

A test would need the message dialogs and CoeValidator replaced, since both are called statically. It should pin down that a=1, blank, b=2 reaches the validator as "a,b" from both Save and Validate. It should check that Close with Save hides the dialog only when dump and validateParameterFile both return true, and that a rejected file shows one failure message from the Validate prompt, not two. It should also cover a dismissed prompt calling neither check, an empty path ending up in getFilename, and a cancelled chooser never reaching dump.

@@ -354,8 +354,8 @@
 				tableModel.removeRow(rowNumber);
 			setModified(true);
 		} else if (e.getSource().equals(closeButton)) {
-			// With unsaved edits, Save writes and leaves the dialog open, Discard hides it without
-			// writing, and Cancel keeps it open.
+			// With unsaved edits, Save hides the dialog once the file is written and accepted and
+			// otherwise leaves it open, Discard hides it without writing, and Cancel keeps it open.
 			if (modified) {
 				Object options[] = { "Save", "Discard", "Cancel" };
 
@@ -363,9 +363,10 @@
 						"Unsaved changes!", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 						options, options[2]);
 
-				if (decision == 0)
-					saveFile(_filename);
-				else if (decision == 1)
+				if (decision == 0) {
+					if (saveFile(_filename))
+						setVisible(false);
+				} else if (decision == 1)
 					setVisible(false);
 
 			} else
@@ -381,38 +382,13 @@
 						"Unsaved changes!", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
 						options[1]);
 
-				// Choosing Save writes the file and returns, so the checks run on the next press
-				// of Validate; Cancel returns without checking.
-				if (decision == 0) {
-					saveFile(_filename);
+				// The checks below run only after a save that was written and accepted. A save that
+				// fails or is called off, and any answer other than Save, returns here.
+				if (decision != 0 || !saveFile(_filename))
 					return;
-				} else if (decision == 1)
-					return;
-			}
-
-			// Rows whose key and value are both empty are dropped. The rest replace coeData's
-			// lists, and keyStr joins the keys with commas by row position for CoeValidator.
-			StringVector keyVector = new StringVector();
-			StringVector valVector = new StringVector();
-			StringBuilder keyStr = new StringBuilder();
-
-			for (int keyval = 0; keyval < tableModel.getDataVector().size(); keyval++) {
-				String key = (String) tableModel.getDataVector().elementAt(keyval).elementAt(0);
-				String value = (String) tableModel.getDataVector().elementAt(keyval).elementAt(1);
-
-				if (key.length() > 0 || value.length() > 0) {
-					keyStr.append(key);
-					keyVector.pushBack(key);
-					valVector.pushBack(value);
-				}
-
-				if (keyval + 1 < tableModel.getDataVector().size()) {
-					keyStr.append(",");
-				}
-			}
-
-			coeData.setKeylist(keyVector);
-			coeData.setVallist(valVector);
+			}
+
+			String keyStr = storeTableRows();
 
 			validateButton.setEnabled(true);
 			validateButton.setText("Validate", PAResourceEtoH.HACGCCoeFileDialog_VALIDATE);
@@ -420,36 +396,22 @@
 			// Two checks run in order: CoeValidator on the table's pairs, then, only when it
 			// returns 0, the customizer's check of the parameter against the file at _filename,
 			// which reads the file on disk rather than the table.
-			int err = CoeValidator.validate(coeData, keyStr.toString());
+			int err = CoeValidator.validate(coeData, keyStr);
 			if (err != 0) {
 				MessageDialogs.showMessageDialog(this, "Validation Failed:\n" + CoeValidator.getLastError(),
 						"Warning", JOptionPane.WARNING_MESSAGE);
-			} else {
-				UserParameter paramToBeRefreshed = guiParam.getXMLParam();
-
-				boolean bError = model.getCustomizer().validateParameterFile(paramToBeRefreshed, _filename);
-
-				// A true result from validateParameterFile is treated as success here.
-				if (bError) {
-					MessageDialogs.showMessageDialog(this, "Validation Successful.", "Information",
-							JOptionPane.INFORMATION_MESSAGE);
-				} else {
-					String errorMessage = paramToBeRefreshed.getComponent().getStringErrorMessage((Parameter) paramToBeRefreshed);
-					String msg = "Validation Failed";
-					MessageDialogs.showMessageDialog(this, "Validation Failed:\n" + errorMessage, "Warning",
-							JOptionPane.WARNING_MESSAGE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies the non-blank rows into coeData, validates them and writes the file. Keys are joined
-	 * with commas and the trailing comma is removed, so rows a=1, blank, b=2 give "a,b". A
-	 * validator result of -3 is a warning the user may override, after which saving proceeds as if
-	 * it were 0; any other non-zero result aborts with the validator's last error.
-	 */
-	private void saveFile(String filename) {
+			} else if (checkParameterFile()) {
+				MessageDialogs.showMessageDialog(this, "Validation Successful.", "Information",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites coeData with the table rows, leaving out rows whose key and value are both empty,
+	 * and returns the remaining keys joined with commas. Rows a=1, blank, b=2 give "a,b".
+	 */
+	private String storeTableRows() {
 		StringVector keys = new StringVector();
 		StringVector vals = new StringVector();
 		StringBuilder userCoeKeys = new StringBuilder();
@@ -473,7 +435,18 @@
 		coeData.setKeylist(keys);
 		coeData.setVallist(vals);
 
-		int err = CoeValidator.validate(coeData, uckStr);
+		return uckStr;
+	}
+
+	/**
+	 * Stores the table rows in coeData, validates them and writes the file. A validator result of
+	 * -3 is a warning the user may override, after which saving proceeds as if it were 0; any
+	 * other non-zero result aborts with the validator's last error. Returns true only when the
+	 * file was written and the parameter check accepted it.
+	 */
+	private boolean saveFile(String filename) {
+		String keyStr = storeTableRows();
+		int err = CoeValidator.validate(coeData, keyStr);
 		int continueSaving = -3;
 		if (err == continueSaving) {
 			int retVal = MessageDialogs.showConfirmDialog(this,
@@ -482,13 +455,13 @@
 					"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
 			if (retVal != JOptionPane.YES_OPTION)
-				return;
+				return false;
 			err = 0;
 		}
 
 		if (err == 0) {
 			// An empty path asks for a location and creates the chosen file if it is missing. The
-			// chosen path is used for this write only; _filename is not updated.
+			// chosen file becomes the current path; cancelling the choice saves nothing.
 			if (filename.length() < 1) {
 				String absPath = FileChooserDialogs.chooseFile(owner,
 						"Save location for COE file", GuiParamHelper.getInstances(),
@@ -503,33 +476,52 @@
 							MessageDialogs.showMessageDialog(this,
 									"Could not create file:\n" + HFileUtils.getAbsolutePath(datFile),
 									"Can't Create File", JOptionPane.INFORMATION_MESSAGE);
-							return;
+							return false;
 						}
 					}
 					filename = datFile.getAbsolutePath();
-				}
+					_filename = filename;
+					setTitle("COE File Editor - " + datFile.getName());
+					saveButton.setEnabled(true);
+					saveButton.setToolTipText("");
+				} else
+					return false;
 			}
 
 			// modified is cleared only when dump reports success.
-			if (CoeValidator.dump(coeData, filename)) {
+			boolean saved = CoeValidator.dump(coeData, filename);
+			if (saved)
 				setModified(false);
-			} else
+			else
 				MessageDialogs.showMessageDialog(this, "Could not save COE file:\n" + CoeValidator.getLastError(),
 						"Error", JOptionPane.WARNING_MESSAGE);
 
-			// The parameter check then runs whether or not the write succeeded, against _filename,
-			// and reports only failures.
-			UserParameter paramToBeRefreshed = guiParam.getXMLParam();
-			boolean flag = model.getCustomizer().validateParameterFile(paramToBeRefreshed, _filename);
-			if (flag == false) {
-				String errorMessage = paramToBeRefreshed.getComponent().getStringErrorMessage((Parameter) paramToBeRefreshed);
-				MessageDialogs.showMessageDialog(this, "Validation Failed:\n" + errorMessage, "Warning",
-						JOptionPane.WARNING_MESSAGE);
-			}
+			// The parameter check then runs whether or not the write succeeded, so it comes first
+			// in the condition.
+			return checkParameterFile() && saved;
 		} else {
 			MessageDialogs.showMessageDialog(this, "Could not save COE file:\n" + CoeValidator.getLastError(),
 					"Error", JOptionPane.WARNING_MESSAGE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the customizer's check of the parameter against the file at _filename. A failure is
+	 * shown to the user; success is only returned, so that each caller decides whether to report
+	 * it.
+	 */
+	private boolean checkParameterFile() {
+		UserParameter paramToBeRefreshed = guiParam.getXMLParam();
+
+		// A true result from validateParameterFile is treated as success here.
+		boolean accepted = model.getCustomizer().validateParameterFile(paramToBeRefreshed, _filename);
+		if (!accepted) {
+			String errorMessage = paramToBeRefreshed.getComponent().getStringErrorMessage((Parameter) paramToBeRefreshed);
+			MessageDialogs.showMessageDialog(this, "Validation Failed:\n" + errorMessage, "Warning",
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return accepted;
 	}
 
 	@Override
